The restaurant carousel card inflates a left and a right swipe button over its media gallery, but it hides both straight away and never shows them or reacts to them. A user can therefore move through the photos and videos only by swiping or by waiting for auto-scroll, and a screen that wants visible arrows has no way to ask for them. Let the code that hosts the card opt in to working arrows that move one page at a time. An arrow should appear only when there is a page in its direction. Cards that do not opt in must look and behave as they do now.

When the card's views are set up, `leftSwipeButton` and `rightSwipeButton` are looked up in the media container and set to `View.GONE` right away. The comment beside them says that nothing else in the class makes them visible again, and neither button gets a click listener there. The layout therefore already pays for two icons that do no work. What is missing is a way to ask for them, a rule for when each one is useful, and the click handling itself.

The request fits best as a property on the card, `showSwipeButtons`, with `false` as its default. The delegate builds the card from a context and an interaction, so a property leaves that constructor call alone and keeps the arrows hidden for it. I prefer this to a new constructor parameter, because a host may want to switch the arrows on a card that already exists. I also prefer it to a field on `CarouselViewState`, because that type belongs to another file and showing arrows is a choice of the screen, not of the restaurant's data.

The setter should take effect immediately, so it stores the value and then calls `updateSwipeButtons()`. A host might set the property before the views have been inflated, and the lateinit views would then throw. For that reason `updateSwipeButtons()` first checks `::viewPager.isInitialized` and returns if the pager is missing. The pager is the right one to check because it is assigned after both buttons, so once it exists the buttons exist too. Nothing is lost by returning early, since `setData` refreshes the buttons again.

Each arrow has its own condition. Both need the option to be on and more than one media item. Beyond that, the left arrow needs the current page to be greater than 0, and the right arrow needs the current page to be less than the last page. Hiding an arrow at its end is better than leaving it there to do nothing when tapped.

The last page comes from the pager's adapter and not from the number of media items. The class speaks of a normalised index, which suggests that the pager's position can run past the item count, so the item count would probably be the wrong upper limit. The item count is still needed for the "more than one" rule: if the adapter repeats its items, a single photo could otherwise get an arrow that leads back to the same photo. When the pager has no adapter, the count falls back to 0, the last page becomes -1, and the right arrow stays hidden.

I considered wrapping from the last page to the first, so that both arrows could stay visible all the time. A wrap can jump several pages at once, and the tag over the gallery follows the pager's position. Single steps look to the rest of the card just like an ordinary swipe, so I stop at the ends instead.

The arrows also have to follow page changes that they did not cause, such as a finger swipe or auto-scroll. I could have put the refresh into the existing `CarouselPageChangeListener`, but that class lives elsewhere and its instance is shared with the show and hide handling. A small `ViewPager.SimpleOnPageChangeListener`, attached once during inflation, keeps the arrow logic inside the card. It stays attached for the life of the views, costs two visibility assignments per page change, and cannot pile up, because binding new data does not attach it again. This assumes that `EnhancedViewPager` is an ordinary androidx `ViewPager` underneath, which is very probably so given how it is used.

A tap calls `moveByPages` with -1 or 1. It works out the target page, returns if the target lies outside 0 to the last page, and otherwise calls `setCurrentItem` with a smooth scroll, as `setData` already does. The bounds check matters even though an arrow disappears at its end, because a second quick tap may already be on its way when the arrow is hidden. After the move it calls `updateAutoScroll(true)`, which stops a running scroll before starting it again, so the gallery should not advance straight after the tap. `CarouselGalleryListener2` already makes the same call. A card whose `isEnabled` is not true still gets no auto-scroll from it. The comment on `updateAutoScroll` names only `onShow` and `onHide` as callers, so it has to mention the arrows as well.

Take three media items, an adapter with three pages and the pager on page 0. Today both buttons are `GONE`, whatever the host wants. With the option on, the last page is 2, so the left arrow stays `GONE` and the right arrow is `VISIBLE`. One tap on the right arrow asks for page 1, and both arrows are then visible. A second tap asks for page 2, where 2 is not less than 2, so the right arrow disappears. With the option off, the same card shows neither arrow on any page, exactly as now.

`setData` needs its own refresh. If a reused card goes from three items on page 0 to one item on page 0, the pager may report no page change at all, and the right arrow would stay visible from the previous restaurant. Refreshing after `setCurrentItem` and `updateTopTags` means that the new items and the new position are both in place. This relies on the gallery giving its pager the adapter during `media.setData`, which is worth confirming.

Tests should pin down the default first: with several items and the option untouched, both buttons remain `GONE`. With the option on, they should check the first, a middle and the last page, a single item, and an empty list. Further cases should cover setting the option before and after data is bound, and rebinding from many items to one. One more should check that a tap changes the pager by exactly one page and never leaves the valid range.

The option belongs to the card and not to the bound state, so it keeps its value when the card is reused for another restaurant. That suits a screen that wants arrows on all of its cards, and the property's comment should say so. A host that mixes the two styles has to set the property each time it binds a card.

@@ -6,6 +6,9 @@
  * moves the pager to the normalised index and refreshes the tag. onShow and onHide start or stop
  * auto-scroll and attach or detach the one shared page-change listener. Companion helpers expose
  * the normalised index and fade the tag container as the pager offset changes.
+ * showSwipeButtons, off by default, lets the host show left and right buttons that move the gallery
+ * by one page. They are kept up to date by a listener of their own, which is attached once on
+ * inflation and is not touched by onShow or onHide.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type14.carousel
 
@@ -19,6 +22,7 @@
 import android.view.ViewStub
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.viewpager.widget.ViewPager
 import com.calvizo.storeob.R
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView
 import com.zomato.ui.atomiclib.atom.staticviews.StaticIconView
@@ -70,6 +74,17 @@
     private val pageChangeListener = CarouselPageChangeListener(this)
     private var isScrollPending = false
 
+    /**
+     * Set this to true to show the left and right swipe buttons over the gallery. Each button
+     * appears only when there is a page in its direction. The value belongs to the card, so it is
+     * kept when new data is bound, and it can be set before or after setData.
+     */
+    var showSwipeButtons: Boolean = false
+        set(value) {
+            field = value
+            updateSwipeButtons()
+        }
+
     private lateinit var imageView: ZRoundedImageView
     private lateinit var mediaContainerViewStub: ViewStub
     lateinit var media: CarouselGalleryView
@@ -100,10 +115,18 @@
             media.setCustomScrollDuration(300)
             leftSwipeButton = mediaContainerView.findViewById(R.id.left_swipe_button)
             rightSwipeButton = mediaContainerView.findViewById(R.id.right_swipe_button)
-            // Nothing else in this class makes these buttons visible again.
+            // Both buttons start hidden; only updateSwipeButtons makes them visible.
             leftSwipeButton.visibility = View.GONE
             rightSwipeButton.visibility = View.GONE
+            leftSwipeButton.setOnClickListener { moveByPages(-1) }
+            rightSwipeButton.setOnClickListener { moveByPages(1) }
             viewPager = media.findViewById(R.id.viewPager)
+            // Swipes and auto-scroll change the page too, so the buttons follow the pager itself.
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    updateSwipeButtons()
+                }
+            })
         }
 
         setBackgroundColor(ColorUtils.getColor(context, R.color.sushi_white))
@@ -147,8 +170,39 @@
     }
 
     /**
-     * onShow calls this with true and onHide with false. It does nothing while carouselData is
-     * null.
+     * The last position of the pager's adapter, or -1 when there is no adapter. This is not taken
+     * from the media count, because pager positions may run past it.
+     */
+    private fun getLastPage(): Int = (viewPager.adapter?.count ?: 0) - 1
+
+    /**
+     * Shows each swipe button only when showSwipeButtons is on, there is more than one media item
+     * and the pager has a page in that direction. It does nothing before the views are inflated.
+     */
+    private fun updateSwipeButtons() {
+        if (!::viewPager.isInitialized) return
+        val currentPage = viewPager.currentItem
+        val canSwipe = showSwipeButtons && (carouselData?.mediaItems?.size ?: 0) > 1
+        leftSwipeButton.visibility =
+            if (canSwipe && currentPage > 0) View.VISIBLE else View.GONE
+        rightSwipeButton.visibility =
+            if (canSwipe && currentPage < getLastPage()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves the pager by step pages, and does nothing when the target lies outside the adapter.
+     */
+    private fun moveByPages(step: Int) {
+        val targetPage = viewPager.currentItem + step
+        if (targetPage < 0 || targetPage > getLastPage()) return
+        viewPager.setCurrentItem(targetPage, true)
+        // Restart auto-scroll so that it does not move on right after the tap.
+        updateAutoScroll(true)
+    }
+
+    /**
+     * onShow and a tap on a swipe button call this with true, and onHide calls it with false. It
+     * does nothing while carouselData is null.
      */
     fun updateAutoScroll(startScrolling: Boolean) {
         carouselData?.run {
@@ -326,6 +380,9 @@
         viewPager.setCurrentItem(getNormalisedCurrentIndex(), true)
         // update the left top tags
         updateTopTags(carouselData?.topPadding, false)
+        // The item count can change while the page stays the same, and then the pager reports
+        // nothing.
+        updateSwipeButtons()
 
         // Never set, so the 1f transformer is always applied
         val shouldGrayscale: Boolean? = null
